The cert-taking `ContentResolver.query` overload that accepts a query `Bundle` is marked as requiring API 26, so callers that support older devices must keep a second code path with separate selection and sort strings. Please let this overload be used on every API level. Before API 26 it should honour the bundle's SQL selection, selection arguments and sort order, as well as sort columns with their direction and collation. An unknown sort direction should be rejected there with `IllegalArgumentException`. Other entries, such as limit and offset, may go unapplied on those versions, but this must be documented. Behaviour from API 26 on must not change.

The Bundle overload of `query` pushes the cert on `TimonTokenStack` and goes straight to the `queryHooked` helper that takes a `Bundle?`. Its comment gives the reason for `@RequiresApi(Build.VERSION_CODES.O)`: the platform's Bundle-based query exists only from API 26. The annotation only warns the caller; the body has no version check. If someone suppresses the warning on API 24, the call heads for a platform method that is absent there, and would probably end in `NoSuchMethodError` unless the hook intercepts it first.

The need comes from callers whose minimum version is below 26. They have to write the query twice: once as a Bundle, and once as selection, arguments and sort order for the other overload. Most of what a query bundle says can be expressed in those older arguments, so the translation belongs here, once, rather than at every call site.

I branch on `Build.VERSION.SDK_INT` inside the existing `try`, after the cert is pushed. Below `Build.VERSION_CODES.O` the call goes to the string-based `queryHooked`, which the first public overload relies on as well. From API 26 on, the `return queryHooked(this, uri, projection, queryBundle, signal)` line runs exactly as it does today. Both returns sit in the same `try`, so the `finally` still pops the same cert in either case.

Another way would be to translate inside the Bundle helper, just before the platform call. I reject that because the hook would then be given a Bundle while a string-based query actually runs. The comment at the top of the file says that each helper hands the resolver, an argument array and a method descriptor to `HeliosApiHook.preInvoke`. Choosing the helper first keeps that record in line with the real call. It also means that the Bundle helper really does need API 26, so the `@RequiresApi` annotation moves there and the public overload loses it.

Selection and selection arguments are direct lookups in the bundle, and a missing key gives null, which the string-based query already accepts. Sort order needs more care, because a bundle can carry it in two forms. `QUERY_ARG_SQL_SORT_ORDER` is a finished clause and wins when present. Otherwise `legacySortOrder` builds a clause from `QUERY_ARG_SORT_COLUMNS`. When the columns are missing or the array is empty, it returns null, and the provider uses its own default order.

Take API 24 and a bundle with selection `mime_type = ?`, arguments `["image/png"]`, sort columns `["date_added", "title"]` and direction `QUERY_SORT_DIRECTION_DESCENDING`. Today the whole bundle goes to the helper that depends on the newer platform method. With the version check, the string-based helper receives `mime_type = ?`, `["image/png"]` and the sort order `date_added DESC, title DESC`. If the same bundle also holds a collation of `Collator.SECONDARY`, the sort order becomes `date_added COLLATE NOCASE DESC, title COLLATE NOCASE DESC`. On API 30 the same bundle is passed on untouched, as now.

I put the collation and direction after every column, because SQL applies a trailing `DESC` only to the term it follows. A clause such as `date_added, title DESC` would sort the dates ascending, which is not what a single direction for the whole list suggests. How individual providers on newer versions treat several columns with one direction still has to be checked, but that path is outside this work. Ascending adds no suffix, since it is the SQL default, and a missing direction is read as ascending. Any other value throws `IllegalArgumentException`, because silently picking an order would hide a mistake in the caller.

Limit and offset cannot be carried over safely. The older query has no parameter for them, and attaching a `LIMIT` to the sort order works only with providers that paste the string into SQL unchecked. I leave these entries unapplied and say so in the comment on the public overload, so a caller that pages knows it may receive the full result on old devices. Failing the call instead would push callers back to two code paths.

The `QUERY_ARG_*` and direction names were themselves introduced with API 26, which looks risky in code that runs before it. They are compile-time constants, so their values are copied into the compiled class and no field lookup happens on the old device. Lint may still warn about inlined constants, so a short comment explains why this is safe. The only new import is `java.text.Collator`, for the strength values that the collation entry uses.

Tests should run the Bundle overload at one level below 26 and at one from 26 up. Below 26 they should pin the exact selection, arguments and sort order for the example above, the precedence of a finished sort clause over sort columns, null for a bundle without sort entries, and the exception for a direction such as 7. In that last case the cert must still be popped, since the exception is raised after the push. From API 26 up, one test should confirm that the same `Bundle` instance reaches the resolver.

@@ -4,6 +4,9 @@
  * helper first hands the resolver, an argument array and a JVM method descriptor to
  * HeliosApiHook.preInvoke. If the result reports an interception, its stored value is returned as
  * the cursor and the platform query is skipped.
+ *
+ * Before API 26 the Bundle-based extension is translated to the string-based query, so the hook
+ * always sees the arguments and the descriptor of the platform method that is really called.
  */
 package com.bytedance.timon.permission.storage.bpea
 
@@ -15,6 +18,8 @@
 import android.os.CancellationSignal
 
 import androidx.annotation.RequiresApi
+
+import java.text.Collator
 
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.HeliosApiHook
@@ -40,10 +45,16 @@
 }
 
 /**
- * The Bundle-based platform query overload exists only from API 26, so this overload carries the
- * same requirement.
+ * The Bundle-based platform query overload exists only from API 26. On older versions the SQL
+ * selection, selection arguments and sort order are read from [queryBundle] and passed to the
+ * string-based query. Sort columns, with their direction and collation, are used when the bundle
+ * has no SQL sort order.
+ *
+ * All other entries, such as limit and offset, have no string-based counterpart and are not applied
+ * before API 26, so a caller that pages must be ready to receive the full result there.
+ *
+ * @throws IllegalArgumentException before API 26, if sort columns come with an unknown direction
  */
-@RequiresApi(Build.VERSION_CODES.O)
 fun ContentResolver.query(
         cert: String,
         uri: Uri,
@@ -53,12 +64,59 @@
 ): Cursor? {
   try {
     TimonTokenStack.push(cert)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // The QUERY_ARG_ names are compile-time constants, so using them is safe on older versions.
+      return queryHooked(
+          this,
+          uri,
+          projection,
+          queryBundle.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+          queryBundle.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+          legacySortOrder(queryBundle),
+          signal
+      )
+    }
     return queryHooked(this, uri, projection, queryBundle, signal)
   } finally {
     TimonTokenStack.pop(cert)
   }
 }
 
+/**
+ * Returns the sort order for the string-based query, or null if the bundle asks for none. A
+ * complete SQL sort order takes precedence over sort columns.
+ */
+private fun legacySortOrder(queryBundle: Bundle): String? {
+  val sqlSortOrder = queryBundle.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+  if (sqlSortOrder != null) {
+    return sqlSortOrder
+  }
+  val columns = queryBundle.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)
+  if (columns == null || columns.isEmpty()) {
+    return null
+  }
+  val collation =
+      when (queryBundle.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL)) {
+        Collator.PRIMARY, Collator.SECONDARY -> " COLLATE NOCASE"
+        else -> ""
+      }
+  val sortDirection =
+      queryBundle.getInt(
+          ContentResolver.QUERY_ARG_SORT_DIRECTION,
+          ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+      )
+  // Ascending is the SQL default and needs no suffix.
+  val direction =
+      when (sortDirection) {
+        ContentResolver.QUERY_SORT_DIRECTION_ASCENDING -> ""
+        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING -> " DESC"
+        else -> throw IllegalArgumentException("Unsupported sort direction: $sortDirection")
+      }
+  // SQL applies a suffix only to the term it follows, so each column gets its own.
+  return columns.joinToString { "$it$collation$direction" }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
 private fun queryHooked(
     resolver: ContentResolver,
     uri: Uri,
